The permission notice is sized and placed for the screen as it is when its view is created, and never again. If the activity showing it handles rotation or a window resize itself, the notice keeps its old width and top offset. After portrait to landscape it is a narrow strip. After landscape to portrait it is wider than the screen and its text runs off both sides.

The notice should always fit the current screen, with the same 10dp side margins and its top just under the status bar, while it stays open. Its look, animation and cancel behaviour should not change.

The notice's geometry comes from setupDialogPosition, which reads the screen width, takes off a 10dp margin on each side, and writes the result into the window's width. It also sets y to the status bar height. These are plain pixel numbers, fixed at the moment they are computed. The call sits in the view creation path, so the numbers are right for the screen the view is created on and for no other.

That is enough when a rotation destroys the activity, because the fragment goes through view creation again and the sums are redone against the new metrics. It is not enough when the activity declares that it handles orientation or screen size changes itself. Then the activity, the fragment and the dialog all survive, view creation does not run again, and nothing else in the positioning code reacts to the change. Whether a given host does this has to be checked in the manifest, but a reusable dialog fragment should not depend on the answer.

A concrete case shows how bad it gets. Take a screen of 1080 by 2400 pixels at density 3.0, and ignore any width the system bars take in landscape. The margin is 30 pixels, so a notice opened in portrait gets a width of 1020. After a rotation the present lines leave it at 1020 on a 2400 pixel wide screen, a strip in the middle. With the bounds worked out again it becomes 2400 minus 60, which is 2340.

The other direction is worse. A notice opened in landscape is 2340 wide, and after turning to portrait it is still 2340 on a 1080 pixel screen. It is centred horizontally and the window is allowed to be laid out beyond the normal screen limits, so about 630 pixels hang off each side and the start and end of the text lines are lost. Redoing the sum gives 1020, and the text wraps inside the screen again. The height is WRAP_CONTENT, so it should follow the new wrapping without my setting it.

The top offset has the same flaw. The status bar height is a resource dimension, and the platform may give it a different value per orientation. A y read in portrait can therefore leave a gap, or tuck the notice under the bar, once the screen is turned. Width and y belong together as the two values that depend on the current configuration, whereas gravity, x, height, the animation style and the flags do not.

So I want those two values computed in one place that both paths use. I will move them into applyScreenBounds, which takes the layout params and fills in width and y. The initial setup calls it along with its fixed values, and a new onConfigurationChanged override calls it through a small function that fetches the window's params, updates them and assigns them back. The assignment matters: it is what makes a showing dialog lay its window out again, so changing the fields alone would not be enough.

One alternative is simply to call setupDialogPosition again from onConfigurationChanged. It would give the right numbers, but it would also replace the background and repeat the rest of the one-time setup on every change, which has nothing to do with the screen. Another is to use MATCH_PARENT for the width and let the system follow the screen, but then the 10dp margins would have to come from the layout or the background, and that is a visual change in other resources. Recomputing two numbers is the narrower fix.

Timing is worth a thought. By the time a fragment gets onConfigurationChanged, the activity's resources already carry the new configuration, so resources.displayMetrics and the status bar lookup return current values, and I do not need to read anything from newConfig. If the change arrives when no dialog or window exists, the safe calls make the update a no-op, as they do in the setup, and the later view creation computes the bounds itself. A change that does not touch the screen, such as a night mode switch, just writes the same two numbers back.

For anyone opening the notice and never rotating, nothing differs: the same width, y, gravity, height and x reach the window before it is assigned its attributes. newInstance and its arguments are not involved. The comment at the top of the file says that onViewCreated sizes and places the window, which is only half the story from now on, so it should also say where the bounds are refreshed.

A test should host the fragment in an activity that handles orientation and screen size itself, show the notice, rotate, and check that the window's width equals the new widthPixels minus twice the margin and that y equals the current status bar height. It should do this in both directions, since only landscape to portrait shows the overhang. It should also check that gravity, flags and windowAnimations are the same before and after the rotation, and that the dialog instance has not been replaced.

@@ -3,10 +3,13 @@
  * the status bar. newInstance stores the title and description in the fragment arguments, which
  * onViewCreated reads back and which survive fragment recreation. onCreate sets the frameless
  * style first; onViewCreated then sizes and places the window and fills both text views through
- * Bailingual.getText.
+ * Bailingual.getText. The width and the top offset depend on the current screen, so
+ * onConfigurationChanged works them out again when the host activity handles a rotation or a
+ * resize itself and the fragment is not recreated.
  */
 package com.melvonex.antling.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,24 +73,23 @@
         tvPermissionDesc.text = Bailingual.getText("permission_notice_desc", description)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change. onViewCreated does not run again
+        // then, so the bounds computed for the old screen have to be replaced here.
+        updateDialogBounds()
+    }
+
     private fun setupDialogPosition() {
         // Does nothing if the dialog or its window is null.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val params = attributes
-            val screenWidth = resources.displayMetrics.widthPixels
-            // The 10dp side margin converted to pixels; for example, a 1080px-wide screen at
-            // density 3.0 gives a margin of 30 and a width of 1080 - 60 = 1020.
-            val margin = (10 * resources.displayMetrics.density).toInt()
-
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            params.width = screenWidth - margin * 2
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // With TOP gravity, y is measured from the top edge, so the dialog starts just under
-            // the status bar.
-            params.y = getStatusBarHeight()
             params.x = 0
+            applyScreenBounds(params)
             params.windowAnimations = R.style.DialogSlideAnimation
             // Or-ing keeps the existing window flags while letting the window be laid out beyond
             // the normal screen limits.
@@ -102,6 +104,29 @@
         }
     }
 
+    private fun updateDialogBounds() {
+        // Does nothing if the dialog or its window is null. Everything that does not depend on
+        // the screen keeps the value given by setupDialogPosition.
+        dialog?.window?.apply {
+            val params = attributes
+            applyScreenBounds(params)
+            // Assigning the params back is what makes a showing dialog lay out its window again.
+            attributes = params
+        }
+    }
+
+    private fun applyScreenBounds(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // The 10dp side margin converted to pixels; for example, a 1080px-wide screen at
+        // density 3.0 gives a margin of 30 and a width of 1080 - 60 = 1020.
+        val margin = (10 * metrics.density).toInt()
+
+        params.width = metrics.widthPixels - margin * 2
+        // With TOP gravity, y is measured from the top edge, so the dialog starts just under
+        // the status bar. The bar height may differ between portrait and landscape.
+        params.y = getStatusBarHeight()
+    }
+
     private fun getStatusBarHeight(): Int {
         // Looks up the platform status bar height dimension by name; if no id is found it returns
         // 0, which leaves the dialog at the very top.
